The signature's canonical path is the request path exactly as OkHttp carries it. AWS expects each path segment to be URI-encoded with the same strict rules the query already follows. Every service except S3 also expects the path normalised and each segment encoded a second time. A path with a space, comma, plus sign, parenthesis or repeated slash therefore signs differently from what the service computes, and the request is rejected. The canonical path should follow these rules, with S3 behaviour for the "s3" service name and the normalised form otherwise. A caller should be able to choose the behaviour explicitly for services that deviate.

Today the interceptor puts `url.encodedPath()` straight into the canonical request, between the method line and the canonical query. Whatever encoding the URL happened to carry is what gets signed. The query gets far more care. Every name and value is decoded by OkHttp, re-encoded through `encode`, sorted and joined. The path gets none of that. The two halves of the canonical request therefore follow different rules, and only the query follows the rules the service applies on its side.

The mismatch appears as soon as a path holds anything beyond unreserved characters. OkHttp leaves characters such as `,`, `(`, `)`, `=`, `@`, `;` and `+` literal in an encoded path. SigV4 encodes everything except letters, digits, `-`, `_`, `.` and `~`. Take `https://host/firmware/v1,2`. The present code signs `/firmware/v1,2`, while the service builds its canonical path with `%2C` and gets a different signature. The same holds for a segment with `+`, which the service expects as `%2B`.

The second gap concerns services other than S3. They encode each segment twice and normalise the path by removing redundant components. A file name with a space, `https://host/devices/a b`, has the encoded path `/devices/a%20b`, and that is what gets signed now. For S3 that is right. For other services the expected canonical form is `/devices/a%2520b`, so such requests cannot be signed correctly at all. A doubled slash behaves the same way: `/a//b/` is signed as is, while a non-S3 service signs `/a/b/`.

I want the canonical path built from decoded segments rather than from the raw encoded path. `url.pathSegments()` hands back each segment already percent-decoded. Passing each one through the existing `encode` applies exactly the rules the query already relies on. That covers the form-encoding quirks of `URLEncoder` too: space becomes `%20`, `*` becomes `%2A` and `~` stays literal. A `/` that arrived as `%2F` inside a segment decodes to `/` and comes back out as `%2F`, so it never gets confused with a separator. Non-ASCII text is encoded as UTF-8 with upper-case hex, which is what the signature expects.

One alternative is to post-process `url.encodedPath()` with string replacements. That would need to know every character OkHttp leaves literal, and it would silently miss any it forgets. Decoding and re-encoding does not depend on how the URL was written. Two inputs that mean the same path also sign the same way.

Whether to double-encode and normalise depends on the service, and the interceptor already knows the service name because it goes into the scope. So the existing three-argument constructor derives the choice from that name. `"s3"` keeps single encoding with empty segments kept, and any other name gets the normalised, double-encoded form. The way the interceptor is constructed today keeps compiling and still gets single encoding when it names S3. For other services, only paths containing characters outside the unreserved set, or repeated slashes, change their canonical form. Those are exactly the paths that fail today.

I also add a four-argument constructor that takes the behaviour as a boolean. Some S3-compatible endpoints and custom services use a different service name but expect S3's path handling, or the reverse. Matching on the name alone would leave them with no way out. The three-argument constructor delegates to it, so field assignment lives in one place. I compare the name against the literal with `equals`, since service names in SigV4 scopes are lower case and the scope already uses the name verbatim.

Normalisation here means dropping empty segments that come from repeated slashes, while keeping a trailing slash. OkHttp represents a trailing slash as a final empty segment, so `/a/b/` yields `a`, `b` and an empty string. A root path yields a single empty segment. The loop appends `/` for an empty segment only when it is the last one or when normalisation is off. Non-empty segments always get `/` plus their encoding, encoded again when normalisation is on.

For the root `/`, the single empty segment is also the last, so the result is `/` in both modes. For `/a//b/`, S3 mode yields `/a//b/`, and the normalised mode yields `/a/b/`. As a safety net, an empty builder returns `/`, though OkHttp probably always supplies at least one segment.

Dot segments need no handling of their own. OkHttp probably resolves `.` and `..` when it parses a URL, so they should not reach `pathSegments()`. That is worth checking against the OkHttp version in use rather than assuming. If they do appear, they pass through `encode` unchanged, which matches S3's rule of signing the path as given.

Nothing else in the canonical request moves. The method line, the canonical query, the two canonical headers, the signed header list and the body hash stay as they are, as do the scope, the key derivation and the three headers added to the outgoing request. The request that goes on the wire is also unchanged: only the string being hashed differs. The canonical path now comes from a private helper, so the long concatenation line changes only in that one operand.

The file's comments describe the canonical request as built from "the path". I tighten that in the header comment and in the class Javadoc so they say how the path is encoded and when it is normalised. I also extend the comment on `encode`, which now serves path segments as well as query names and values. The inline comment about the query sort stays true and needs no change.

A test should pin down several cases. The root path signs as `/` in both modes. `/firmware/v1,2` signs as `/firmware/v1%2C2` for `"s3"` and as `/firmware/v1%252C2` for any other name. `/devices/a b` signs as `/devices/a%20b` and `/devices/a%2520b` respectively. `/a//b/` keeps the double slash only in S3 mode. A segment holding an encoded slash, such as `/x%2Fy`, signs as `/x%2Fy` and `/x%252Fy`. The four-argument constructor should override the name-based choice in both directions. The cleanest way to check all this is probably to build a request with a fixed clock and compare against a known signature. Since the date comes from `new Date()`, the canonical path helper is easier to test directly, or the test can compare the rebuilt canonical request.

@@ -1,6 +1,7 @@
 /*
  * Signs each outgoing request with AWS Signature Version 4 before passing it on. It builds a
- * canonical request from the method, the path, the sorted query, the host and x-amz-date headers
+ * canonical request from the method, the path re-encoded segment by segment (normalised and
+ * encoded twice for every service but S3), the sorted query, the host and x-amz-date headers
  * and a SHA-256 of the body, then hashes that into a string to sign. A signing key is derived from
  * the secret through the date, region and service, and the Host, X-Amz-Date and Authorization
  * headers are added. Credentials are fetched from the provider on every request.
@@ -33,17 +34,35 @@
 import okio.Buffer;
 
 /**
- * Signs each request with AWS Signature Version 4 (headers host and x-amz-date).
+ * Signs each request with AWS Signature Version 4 (headers host and x-amz-date). The canonical
+ * path is encoded once for S3 and normalised and encoded twice for every other service.
  */
 public class AwsInterceptor implements Interceptor {
+    private static final String S3_SERVICE_NAME = "s3";
+
     private final CredentialsProvider credentialsProvider;
     private final String serviceName;
     private final String region;
+    /**
+     * When true, the canonical path drops empty segments left by repeated slashes and encodes each
+     * segment twice; when false, it keeps every segment and encodes each once, as S3 expects.
+     */
+    private final boolean normalizePath;
 
     public AwsInterceptor(CredentialsProvider credentialsProvider, String serviceName, String region) {
+        this(credentialsProvider, serviceName, region, !S3_SERVICE_NAME.equals(serviceName));
+    }
+
+    /**
+     * @param normalizePath whether the canonical path drops empty segments and encodes each
+     *                      segment twice, as every service except S3 expects
+     */
+    public AwsInterceptor(CredentialsProvider credentialsProvider, String serviceName, String region,
+                          boolean normalizePath) {
         this.credentialsProvider = credentialsProvider;
         this.serviceName = serviceName;
         this.region = region;
+        this.normalizePath = normalizePath;
     }
 
     @Override
@@ -78,7 +97,9 @@
         for (String[] pair : query) {
             canonicalQuery.append(canonicalQuery.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
         }
-        String canonicalRequest = request.method() + "\n" + url.encodedPath() + "\n" + canonicalQuery + "\n"
+        // The path is rebuilt from decoded segments, so it follows the same encoding rules as the
+        // query no matter how the URL itself was written.
+        String canonicalRequest = request.method() + "\n" + canonicalPath(url) + "\n" + canonicalQuery + "\n"
                 + "host:" + host + "\nx-amz-date:" + amzDate + "\n\nhost;x-amz-date\n" + sha256(body.readByteArray());
         String scope = date + "/" + region + "/" + serviceName + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
@@ -97,10 +118,38 @@
                 .build());
     }
 
+    /**
+     * Builds the canonical URI from the decoded path segments. Each segment is encoded with the
+     * same rules as query names and values, so only unreserved characters stay literal. When the
+     * path is normalised, empty segments other than a trailing one are dropped and every segment
+     * is encoded a second time.
+     */
+    private String canonicalPath(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        StringBuilder path = new StringBuilder();
+        int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                // A trailing empty segment stands for a trailing slash and is always kept; other
+                // empty segments come from repeated slashes and are kept only when the path is
+                // signed as is.
+                if (i == last || !normalizePath) {
+                    path.append('/');
+                }
+                continue;
+            }
+            String encoded = encode(segment);
+            path.append('/').append(normalizePath ? encode(encoded) : encoded);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder uses form encoding, so spaces, asterisks and tildes are rewritten into
-            // the forms the signature's encoding expects: %20, %2A and a literal ~.
+            // the forms the signature's encoding expects: %20, %2A and a literal ~. The same
+            // rules serve query names, query values and path segments.
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
         } catch (IOException e) {
             throw new IllegalStateException(e);
